The search and discover tabs in the top bar can fall out of step with the screen that provides them. If the screen starts using a different selection state while it stays on display, the bar keeps highlighting and updating the old one. If the app language changes without the screen being rebuilt, the labels stay in the old language. The tabs should always reflect the state the caller currently passes, belong to the current destination, and show labels in the current language. Ordinary tab switching must work as before.

ProvideTopBarSearchViewTabs hands setActions a lambda that draws the TabRow, and it does so inside LaunchedEffect(Unit). That key never changes, so the registration happens once for as long as the composable stays in composition. Everything the lambda closes over is frozen at that moment: the MutableIntState parameter, the already resolved strings in tabItems, and the TopBarViewModel that receives the call. The only thing that stays live is intValue, because it is read from the captured holder when the row draws.

That is enough while the caller keeps one holder, but the parameter is the holder itself and nothing obliges the caller to keep the same instance. Suppose the screen first passes a state holding 0 and later passes another one holding 1. Under the present lines the recomposition leaves the effect alone, so the bar still highlights tab 0, and a tap on tab 1 writes 1 into the first holder, which the screen no longer reads. With the effect keyed on selectedTabIndex, the swap restarts it, the new lambda captures the second holder, tab 1 is highlighted, and a tap on tab 0 writes 0 where the screen will see it.

The view model belongs in the keys for the same reason. It is looked up from LocalViewModelStoreOwner on each composition, so a different NavBackStackEntry at the same call site gives a different TopBarViewModel, and today that one never receives any tabs. Navigation probably gives each entry its own composition in most cases, so this is the rarer path, but the effect uses the value and should restart when it changes.

The labels have a similar problem with a different remedy. stringResource runs in the outer composable, so a language change that recomposes without recreating the activity does produce a fresh tabItems list, yet the registered lambda keeps the old one. If the search label were "Search" in English and "Suche" in German, the bar would go on showing "Search". I could add tabItems as a third key, since lists compare by content, but registering the whole row again just to change its text seems roundabout. Keeping the resource ids in the list and calling stringResource inside each Tab's text slot lets the labels recompose where they are drawn. The order of the ids still fixes search at 0 and discover at 1.

For the holder I also considered rememberUpdatedState with the Unit key kept. It would let the lambda follow a replaced holder, but it would do nothing for a replaced view model, so I would need a key anyway. Keying on both captured values is one mechanism for both cases and needs no new import.

The keys do not add work during normal use. Selecting a tab changes intValue from 0 to 1 inside the same holder, the holder's identity is unchanged, and the effect does not restart; the row redraws from the state read as it does now. A caller that builds a new state on every recomposition would cause a registration each time, but such a caller already loses its selection. Since effects run after composition is applied, the old row may be drawn briefly after a swap. I accept that, and I assume setActions simply replaces what it held before, which still has to be checked in TopBarViewModel.

A Compose test should host the composable under a NavBackStackEntry, render the registered content, swap a holder at 0 for one at 1, and assert that the second tab is selected and that tapping the first sets the new holder to 0 and leaves the old one untouched. A second case should change the configuration's locale without leaving composition and check both labels. A third should confirm that a plain tab click does not trigger another registration. The file's header comment also has to change, since it says the hand-over happens only on first composition.

@@ -1,9 +1,10 @@
 /*
  * Registers a two-tab row (search, then discover) as the top bar content for the current
- * navigation destination. It gets the TopBarViewModel scoped to the hosting back stack entry and,
- * on first composition, hands it a composable lambda that draws the tabs. The selected index lives
- * in the caller's MutableIntState, so the tabs and the caller's screen read and write the same
- * value.
+ * navigation destination. It gets the TopBarViewModel scoped to the hosting back stack entry and
+ * hands it a composable lambda that draws the tabs, on first composition and again whenever the
+ * view model or the caller's state holder is replaced. The lambda resolves the labels itself, so
+ * they follow the current language. The selected index lives in the caller's MutableIntState, so
+ * the tabs and the caller's screen read and write the same value.
  */
 package com.fenroza.logline.features.navigation.presentation.components.topbar_providers
 
@@ -25,17 +26,19 @@
 
 @Composable
 fun ProvideTopBarSearchViewTabs(selectedTabIndex: MutableIntState) {
-    // Labels are resolved here in composable scope, before the effect starts, and list order fixes
-    // the tab indices: search is 0 and discover is 1.
-    val tabItems = listOf(stringResource(R.string.search_text), stringResource(R.string.discover_text))
+    // Only the resource ids are kept here; the labels are resolved where the tabs are drawn, so a
+    // language change reaches content that is already registered. List order fixes the tab indices:
+    // search is 0 and discover is 1.
+    val tabItems = listOf(R.string.search_text, R.string.discover_text)
     // Top bar content is only provided when hosted by a navigation back stack entry
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.let {
         viewModel<TopBarViewModel>(viewModelStoreOwner = it) { TopBarViewModel() }
     }?.let { viewModel ->
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so setActions runs once each time this composable
-            // enters composition; the lambda reads intValue when it draws, so later selection
-            // changes still show.
+        LaunchedEffect(viewModel, selectedTabIndex) {
+            // The effect is keyed on the view model and the state holder the lambda captures, so
+            // replacing either one registers the tabs again. Selecting a tab keeps the same holder
+            // and does not restart the effect; the lambda reads intValue when it draws, so later
+            // selection changes still show.
             viewModel.setActions({
                 TabRow(
                     selectedTabIndex = selectedTabIndex.intValue,
@@ -45,11 +48,11 @@
                 ) {
                     // Clicking the tab at index 1 sets intValue to 1, which marks that tab
                     // selected and moves the row's indicator.
-                    tabItems.forEachIndexed { index, item ->
+                    tabItems.forEachIndexed { index, labelRes ->
                         Tab(
                             selected = index == selectedTabIndex.intValue,
                             onClick = { selectedTabIndex.intValue = index },
-                            text = { Text(item) }
+                            text = { Text(stringResource(labelRes)) }
                         )
                     }
                 }
